When the product service answers successfully but with an empty product list, the main screen treats it exactly like a network failure. The spinner disappears and the "no network" retry image is shown, so users are told their connection is broken when there is simply nothing on sale right now. An empty list should instead show a short message saying that no products are available. Tapping that message should reload the list, just as tapping the retry image does today. Real network, server and parse errors should keep showing the retry image as before.

Today the list is filled in two steps. A worker thread runs GetAvailableTask and passes its result to SetProductInfo. SetProductInfo parses the JSON array, allocates every parallel array to its length and, only inside an `arrayLength > 0` branch, fills the arrays and calls SendProductLoop. The else branch of that check posts to productErrorHandler. This is the same handler used when JSONArray parsing throws. RefreshHandler answers that message by calling showNoNetwork, which hides the spinner, empties productContainer and shows noNetworkImage. The method comment even says so: "An empty array also reports an error instead of drawing an empty list."

So a perfectly valid reply of "[]" is indistinguishable from a dead connection. The cause is that the length check decides between "draw" and "error", when an empty array really belongs on the "draw" side. Only the draw side has nothing to show for it.

I considered adding a second error-style handler that shows a different image for the empty case. That would take a new handler class and a new drawable, and it would duplicate what ProductLoop already does when it tears down the spinner. ProductLoop already hides loadingFrame and noNetworkImage, clears productContainer and stops the animation, whatever the array length. With zero products its loop does not run at all, so it leaves an empty container. That makes ProductLoop the natural place to draw the empty state. SetProductInfo only needs to stop calling the empty case an error and always hand over to SendProductLoop once the arrays are allocated.

In SetProductInfo I keep the `arrayLength > 0` guard around the filling loop, though it is now redundant, so the loop body stays untouched. I move the SendProductLoop call after that block and drop the else that posted to productErrorHandler. The catch block still posts to productErrorHandler. That means a missing key, unparsable JSON, or the "" that GetAvailableTask returns on failure still lead to the retry image exactly as now. Network and server errors are reported inside GetAvailableTask itself, and that stays as it is.

In ProductLoop, after the row loop and before the countdown block, I check whether productImg1Urls has length zero while the activity is still visible, and only then show the empty state. The bound is productImg1Urls because the loop already uses it, and SetProductInfo sizes every array the same. The `!activityStopped` test matches the guard on the loop and on the countdown. Without it, a stopped activity could add a view to a screen nobody is looking at, even though onStart clears the container again anyway.

The empty state itself is a new private method that builds a TextView in code. The file cannot add layout resources from here, and a plain centred grey text in productContainer is enough. The view gets retryListener as its click listener. That listener is MainActionClickListener, which calls refresh, so tapping the message behaves exactly like tapping the retry image. Because the view lives inside productContainer, the existing removeAllViews calls in ProductLoop, showNoNetwork, onStart and onDestroy already clear it. No extra cleanup or visibility handling is needed. The padding is given in dp and converted with the display density, so the text does not hug the top edge on dense screens. The layout params use LinearLayout's FILL_PARENT width with WRAP_CONTENT height, and the container is the LinearLayout the file already binds.

The message text and the padding go into two package-level fields next to the other tunables such as backPressInterval, with short doc comments, instead of literals buried in the method. The text follows the file's habit of inline Chinese UI strings. Gravity is not imported yet, so it needs an import alongside the other android.view classes. Color is already imported for the status-2 background.

Two comments become false and have to be mended. The SetProductInfo doc must no longer say that an empty array reports an error. The ProductLoop doc should say that an empty set of arrays leaves only the empty-list text in the container.

One behavioural consequence is worth noting. On the old error path, showNoNetwork reset tokenId to 0, so no countdown could start. On the new path tokenId keeps whatever GetAvailableTask read from "TokenId". ProductLoop's existing countdown block will therefore still start a LeaseCountdownTimer for an empty list when the user is logged in and the token is positive. That timer calls refresh when it ends, which probably is the desired auto-reload rather than a problem. I am leaving that block unchanged.

For example, suppose the server replies with Status "true", Remark "5", Remark2 "" and Message "[]". GetAvailableTask sends the unread count of 0 and returns "[]". SetProductInfo then allocates zero-length arrays. Today it posts to productErrorHandler, and the user sees the no-network image with the scroll view hidden. After the change it calls SendProductLoop. ProductLoop hides the spinner, skips the row loop, finds length 0 and adds the "暂无可用产品，点击刷新" text, and noNetworkImage stays GONE. Now take a Message of "[{...}]" whose single object lacks "isnew". getString throws, the catch posts to productErrorHandler, and the retry image appears in both versions.

A test should pin down three things. First, an empty array leads to productContainer holding exactly one clickable TextView with the empty-list text while noNetworkImage stays GONE. Second, clicking that view triggers a reload, so the spinner frame becomes visible again. Third, a malformed array or a "" result still shows noNetworkImage with an empty container. It would also be worth checking that calling ProductLoop twice with empty arrays leaves one message, not two, since removeAllViews runs first.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,15 @@
 	 */
 	long backPressInterval = 2000;
 	long lastBackPressTime = 0;
+	/**
+	 * Text shown in place of the product list when the server returns a valid but empty product
+	 * array; tapping it reloads like the retry image.
+	 */
+	String emptyProductMessage = "暂无可用产品，点击刷新";
+	/**
+	 * Padding around the empty-list text, in dp; converted with the display density when shown.
+	 */
+	int emptyProductPaddingDp = 48;
 	boolean menuOpen = false;
 	float lastTouchX = 0.0f;
 	float lastTouchY = 0.0f;
@@ -328,6 +338,23 @@
 		productContainer.removeAllViews();
 		scrollView.setVisibility(View.INVISIBLE);
 		noNetworkImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds the empty-list text to productContainer. Because it lives inside the container, the
+	 * next ProductLoop, showNoNetwork or onStart clears it, and tapping it runs retryListener.
+	 */
+	private void showEmptyProducts()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(emptyProductPaddingDp * density);
+		TextView emptyText = new TextView(this);
+		emptyText.setText(emptyProductMessage);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(retryListener);
+		productContainer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -525,7 +552,8 @@
 	/**
 	 * Rebuilds the whole list from the arrays, and clears it first so repeated calls do not
 	 * duplicate rows. The loop is bounded by productImg1Urls, which SetProductInfo sizes the same
-	 * as every other array. Any exception is swallowed, leaving whatever rows were already added.
+	 * as every other array. When the arrays are empty the container holds only the empty-list
+	 * text. Any exception is swallowed, leaving whatever rows were already added.
 	 */
 	public void ProductLoop()
     {
@@ -650,6 +678,13 @@
 	        	productContainer.addView(productItemView);
 	        }
 
+	        // A valid but empty product array shows the empty-list text instead of the retry
+	        // image, and only while the activity is still visible.
+	        if (productImg1Urls.length == 0 && !activityStopped)
+	        {
+	        	showEmptyProducts();
+	        }
+
 	        // The countdown starts only after every row is built, and only while visible with a
 	        // positive token from GetAvailableTask.
 	        if (tokenId > 0 && !activityStopped)
@@ -677,7 +712,8 @@
     /**
      * Saves the raw JSON through Utils and allocates every array to the same length before filling
      * any of them. getString throws on a missing key, so one bad product sends the whole batch to
-     * productErrorHandler. An empty array also reports an error instead of drawing an empty list.
+     * productErrorHandler. An empty array is not an error: it still reaches ProductLoop, which
+     * shows the empty-list text instead of the retry image.
      */
     public void SetProductInfo(String jsonString)
     {
@@ -742,12 +778,10 @@
 					}
 				}
 			  							
-				SendProductLoop();
 			}
-			else
-			{
-				productErrorHandler.sendEmptyMessage(0);
-			}
+			
+			// Sent for an empty array too, so ProductLoop can show the empty-list text.
+			SendProductLoop();
 		}
 		catch (Exception ex)
 		{
